Converting a page module into a VideoPlayerModel does work whose result is thrown away. The details child is searched for and its casting images are read even when the page has no video-player child, although those images only ever feed the video data. Mappers for the video and up-next data are also built when there is nothing to convert, and the same text fields and metadata are fetched twice. Page conversion sits on the video loading path, so it should do only the work the resulting model needs. The model produced for any page must stay the same.

The conversion starts by looking up children of the page module by type key, and the details child is one of them. That lookup is unconditional. Its result is used for one thing: the casting images, which go into the constructor of VideoDataMapper. That mapper in turn is used for one thing, converting the video-player child. So the chain from the details child ends at the video data and nowhere else.

When the page has no video-player child, the whole chain is wasted. The present code still searches for the details child, still goes through its properties to the casting images, still builds a VideoDataMapper around them, and then hands that mapper a null module. The comment above the call says that convertNullable covers a missing video-player child, and the header says that a missing child leaves its fields null, so the answer is known to be null before any of this work begins.

The up-next side has a smaller version of the same problem. An UpNextDataMapper is created on every conversion, and if the up-next child is absent its only job is to receive null and give null back. There is no search to save there, because the lookup itself is what tells me whether the child exists, but the object need not be built.

Two more spots repeat reads. The page's text fields are fetched once for the minimized-player title and again for the subtitle, with the same null chain each time. The channel is reached by going from the video-player child through its properties to its metadata, although that very metadata object is already held in analyticsMetadata for building the combined analytics model. These are cheap field reads and I don't claim much for them. They belong here because they are the same kind of needless work and because removing them shortens the method.

The search is the part that matters most. I expect findModule to walk the page's children until it meets the wanted type, which would make its cost grow with the page, but that still has to be checked. Whatever it does inside, a call whose result cannot reach the model is worth dropping. The loader for online videos converts a page through this mapper, so the saving falls on the path that gets a video ready to play.

I considered collecting all the children in a single pass instead of asking for them one at a time. That could save more on a full page, but it would mean depending on how the module holds its children and on which match findModule picks when a type occurs twice. Getting that order wrong would quietly change the model. Skipping a lookup that has no consumer carries no such risk, so I prefer it. I also leave the up-next mapper as a fresh object per conversion instead of sharing one, since sharing is only safe if the mapper keeps no state, and I would rather not rest the change on that.

The shape I settle on is to start the video data at null and enter a block only when the video-player child is there. Inside it, the details child is looked up, its casting images are read behind the same null guards, and the mapper is built and called. The images still have to be known before the mapper is constructed, so that order is kept. The up-next model follows the same pattern with a simple check on its own child. I keep calling convertNullable inside both blocks, so a present child goes through exactly the same entry point as it does today.

Take a page that has a details child with casting images but no video-player child. Today the details search runs, castingImages is set to that image object, a VideoDataMapper is built around it, and convertNullable receives null, so the video data is null. With the new lines, findModule is null, the block is skipped, the details search never happens and no mapper is built. The video data is null in both cases. The other four lookups run as before, so this page goes from five searches to four.

Now take a page with every child present, whose text fields hold the title "Tonight" and no subtitle. All five searches still run, because each has a consumer, and the video data is built with the same casting images. The title comes out as "Tonight" and the subtitle as null, both before and after, but the text fields are now fetched once. If the page has no text fields at all, or no properties, both strings are null, as they are now.

The case in between is a video-player child with no details child, or with details whose properties are null. The images must then be null and the video data must still be converted. The guards inside the new block give that result. For the channel, analyticsMetadata is null exactly when the child, its properties or its metadata is missing, which is the same condition the longer chain tests, so a channel set only on the page is still not picked up.

Nothing changes for callers. The mapper is still created without arguments, and the final constructor call receives the same values in the same positions. The details search now comes after the list and end-card searches, which should not matter as long as findModule only reads. The header comment should say when the details child is searched for, and the comment beside the casting images needs to explain the condition.

A test should pin the model for pages with and without each child, above all details present with the video player absent, and the reverse. It should also check that the first of those pages never asks for the details type, which a module that records its lookups can show. That check guards the saving itself, since the model alone would look right even if the search crept back in.

@@ -2,7 +2,8 @@
  * Assembles a VideoPlayerModel from a page-level module by finding its video player, details,
  * up-next, list and end-card children with findModule. Video data comes from the video-player
  * child, enriched with casting images from the details child, and up-next data comes from the
- * up-next child. Callback endpoints are read from the list and end-card children. The
+ * up-next child. The details child is searched for only when there is a video-player child to
+ * enrich. Callback endpoints are read from the list and end-card children. The
  * minimized-player title and subtitle come from the page module's own text fields. Every lookup is
  * null-guarded, so a missing child leaves its fields null instead of failing.
  */
@@ -28,24 +29,17 @@
     public VideoPlayerModel fromDto(ModuleDto moduleDto) {
         Properties properties;
         AnalyticsMetadataModel analyticsMetadata;
-        Properties properties2;
-        ImageDto castingImages;
         Properties properties3;
         Callback2 callback2;
         String str2;
-        TextModel textFields;
         String str;
-        TextModel textFields2;
         String str3;
         Properties properties4;
         Callback2 callback22;
         String str4;
-        Properties properties5;
-        AnalyticsMetadataModel analyticsMetadata2;
         String str5;
         // Each child is located by its module type key, and any of them may be absent.
         ModuleDto findModule = moduleDto.findModule(ModuleType.VIDEO_PLAYER.getType());
-        ModuleDto findModule2 = moduleDto.findModule(ModuleType.DETAILS.getType());
         ModuleDto findModule3 = moduleDto.findModule(ModuleType.UP_NEXT.getType());
         ModuleDto findModule4 = moduleDto.findModule(ModuleType.LIST.getType());
         if (findModule == null || (properties = findModule.properties) == null) {
@@ -59,15 +53,20 @@
         // same order ButtonDataMapper uses for the button's metadata and the parent metadata.
         AnalyticsMetadataModel analyticsMetadataModel2 = new AnalyticsMetadataModel(analyticsMetadata, analyticsMetadata3);
         ModuleDto findModule5 = moduleDto.findModule(ModuleType.END_CARD.getType());
-        if (findModule2 == null || (properties2 = findModule2.properties) == null) {
-            castingImages = null;
-        } else {
-            castingImages = properties2.castingImages;
+        // The details child only supplies casting images for the video data, so it is not searched
+        // for when there is no video-player child to convert. Casting images must be read before
+        // VideoDataMapper is built, because it takes them at construction.
+        VideoData convertNullable = null;
+        if (findModule != null) {
+            ModuleDto findModule2 = moduleDto.findModule(ModuleType.DETAILS.getType());
+            Properties properties2 = findModule2 != null ? findModule2.properties : null;
+            ImageDto castingImages = properties2 != null ? properties2.castingImages : null;
+            convertNullable = new VideoDataMapper(castingImages).convertNullable(findModule);
         }
-        // Casting images must be read before VideoDataMapper is built, because it takes them at
-        // construction. convertNullable covers a missing video-player child.
-        VideoData convertNullable = new VideoDataMapper(castingImages).convertNullable(findModule);
-        UpNextModel convertNullable2 = new UpNextDataMapper().convertNullable(findModule3);
+        UpNextModel convertNullable2 = null;
+        if (findModule3 != null) {
+            convertNullable2 = new UpNextDataMapper().convertNullable(findModule3);
+        }
         // The list child's callback endpoint is null if the child, its properties or its callback
         // is missing.
         if (findModule4 == null || (properties3 = findModule4.properties) == null || (callback2 = properties3.callback) == null) {
@@ -76,15 +75,13 @@
             str2 = callback2.endpoint;
         }
         // The title and subtitle are read from the page module, not from any child.
-        if (properties6 == null || (textFields = properties6.textFields) == null) {
+        TextModel textFields = properties6 != null ? properties6.textFields : null;
+        if (textFields == null) {
             str = null;
+            str3 = null;
         } else {
             str = textFields.minimizedPlayerTitle;
-        }
-        if (properties6 == null || (textFields2 = properties6.textFields) == null) {
-            str3 = null;
-        } else {
-            str3 = textFields2.minimizedPlayerSubtitle;
+            str3 = textFields.minimizedPlayerSubtitle;
         }
         // The end-card endpoint follows the same null chain as the list endpoint but is passed to
         // the model in a different position.
@@ -95,10 +92,10 @@
         }
         // The channel is read only from the video-player child's metadata, so a channel set solely
         // at page level is not picked up.
-        if (findModule == null || (properties5 = findModule.properties) == null || (analyticsMetadata2 = properties5.metadata) == null) {
+        if (analyticsMetadata == null) {
             str5 = null;
         } else {
-            str5 = analyticsMetadata2.channel;
+            str5 = analyticsMetadata.channel;
         }
         return new VideoPlayerModel(convertNullable, convertNullable2, str4, null, null, str2, str, str3, analyticsMetadataModel2, false, str5, new ControlsProperties(false, 1, null));
     }
